A transform step takes its XML input and its stylesheet either as inline text or as a resource file. Today nothing stops a caller from ending up with both forms for the same input. Setting inline XML after a resource, or the reverse, leaves both in place, and both elements are written out, so the step is ambiguous. Building a transform in code should keep exactly one form per input: choosing one form replaces the other. It should also be possible to point an input at a file with a single call, and to read that file name back without reaching into the nested resource object.

The model binds the transform element with field access. Its children come in a fixed order: description, xml-data, xml-resource, xslt-data, xslt-resource. Each input has two independent fields, `xmlData` next to `xmlResource` and `xsltData` next to `xsltResource`. The setters are plain assignments, `this.xmlData = value;` and `this.xmlResource = value;`, and nothing links the two fields of a pair. The header comment says so: "Nothing here enforces picking one form, so both may be set and both are written."

That is the gap. A caller that first sets inline XML and later decides to use a file calls `setXmlResource` and is left with both fields populated. Marshalling writes an xml-data element and an xml-resource element, and the reader of that document has to guess which one wins. The stylesheet pair has the same problem.

Here is an example under the present lines. Call `setXmlData("<a/>")` and then `setXmlResource` with a resource whose file is "in.xml". `getXmlData()` still returns "<a/>", `getXmlResource().getFile()` returns "in.xml", and both children are written. With the new setters the same sequence leaves `getXmlData()` returning null, so only xml-resource is written. In the reverse order, resource first and then `setXmlData("<a/>")`, the resource is dropped and only xml-data remains.

I keep the rule in the setters: a non-null value for one form clears the other form of the same input. Null does not clear anything else. `setXmlData(null)` just empties the inline field and leaves any resource alone. That means "remove the inline text" never quietly removes a file reference the caller set on purpose. A non-null `XmlResource` whose `file` is still null counts as choosing the resource form, because the object is present and would be written as an element. So it clears `xmlData` too.

One alternative the code suggests is to throw when the second form is set while the first is present. That breaks callers that simply change their mind, and they would first have to null out the other field. A replace-on-set rule matches how builders usually behave and needs nothing extra from the caller. A second alternative is to fold each pair into a single choice property with an elements annotation. That changes the generated type and how the schema describes the element, and it would change the getter types other code relies on. I leave the field layout, the element names and the `propOrder` exactly as they are, so the stored document format does not move.

Unmarshalling has to be considered separately. Because the class uses `XmlAccessType.FIELD`, the binding writes the fields directly and never goes through the setters. A document that already carries both xml-data and xml-resource is still read with both set and written back with both. I do not try to reject or repair that on read, because that would change how existing test documents parse. Instead I correct the header comment so it says precisely this: the setters keep one form per input, and documents read with both forms keep both.

The second part of the request is the file shortcut. Setting a file today means creating a `TransformModel.XmlResource` (or getting one from `ObjectFactory.createTransformModelXmlResource`), calling `setFile`, and then passing it in. I add `setXmlResourceFile(String)` and `getXmlResourceFile()`, with the matching pair for XSLT. The setter builds a new resource for a non-null name and routes it through `setXmlResource`, so the clearing rule applies in one place only. A null name removes the resource and leaves inline data untouched, which is consistent with the plain setters. The getter returns null when there is no resource, and otherwise the resource's `file`, which may itself be null.

To make the shortcut cheap I give both nested classes a constructor that takes the file name. JAXB needs a no-argument constructor, and `ObjectFactory` calls `new TransformModel.XmlResource()` and `new TransformModel.XsltResource()`. Declaring any constructor removes the implicit one, so each class also gets an explicit empty public constructor. Those factory methods therefore compile and behave exactly as before. The two resource classes stay separate types, so the comment stating that an `XmlResource` cannot be passed to `setXsltResource` remains true, and the `<xml-resource file="in.xml"/>` example still holds.

The new methods are not bound. With field access, JAXB binds the fields and ignores unannotated getters and setters, so adding `getXmlResourceFile` and `setXmlResourceFile` creates no new attribute or element and does not disturb the property order. The `variable` attribute and `description` are not involved at all.

Callers elsewhere mostly hand a finished instance to `AssertModel.setTransform`, which is unaffected. The only observable difference for existing code is the clearing behaviour. Someone who deliberately set both forms now keeps only the last non-null one. That is the change being asked for, and the task names it.

Some edge cases to settle. Setting the same form twice simply overwrites it, as before. Setting `setXmlResourceFile("")` creates a resource with an empty file name rather than removing it. I do not treat the empty string specially, because nothing in the model gives it a meaning. The XML pair and the XSLT pair are independent: choosing a file for the stylesheet never touches the XML input.

A test should cover the following. It should pin down both orders of setting inline and resource for each pair, checking that the earlier form reads back as null afterwards. It should check that passing null to any setter leaves the other form intact, and that the file shortcut returns the given name and clears the inline text. It should check that `getXmlResourceFile()` is null on a fresh instance, and that the no-argument constructors from `ObjectFactory` still produce a resource with a null file. It should also marshal a model built through the setters and confirm that only one of xml-data and xml-resource appears. Finally, it should unmarshal a document containing both, to record that reading still keeps both as the corrected comment states.

@@ -1,8 +1,10 @@
 /*
  * Binds the transform element: a required variable attribute and optional children in the order
  * description, xml-data, xml-resource, xslt-data, xslt-resource. The XML input and the stylesheet
- * can each be given as inline text or as a resource holding a file attribute. Nothing here
- * enforces picking one form, so both may be set and both are written.
+ * can each be given as inline text or as a resource holding a file attribute. The setters keep
+ * one form per input: setting one form to a non-null value clears the other form of the same
+ * input, while null clears nothing else. Unmarshalling binds the fields directly, so a document
+ * that already carries both forms is still read with both and writes both.
  */
 package com.draderix.citrus.model.testcase.core;
 
@@ -51,32 +53,78 @@
         return xmlData;
     }
 
+    // A non-null value replaces any xml-resource, so only the inline form is written.
     public void setXmlData(String value) {
         this.xmlData = value;
+        if (value != null) {
+            this.xmlResource = null;
+        }
     }
 
     public TransformModel.XmlResource getXmlResource() {
         return xmlResource;
     }
 
+    // A non-null value replaces any xml-data, so only the resource form is written.
     public void setXmlResource(TransformModel.XmlResource value) {
         this.xmlResource = value;
+        if (value != null) {
+            this.xmlData = null;
+        }
+    }
+
+    // Shortcut for the file attribute of xml-resource; null when no resource is set.
+    public String getXmlResourceFile() {
+        return xmlResource == null ? null : xmlResource.getFile();
+    }
+
+    // Sets xml-resource to a new resource for the given file and clears xml-data; null removes
+    // the resource and leaves xml-data as it is.
+    public void setXmlResourceFile(String file) {
+        if (file == null) {
+            this.xmlResource = null;
+        } else {
+            setXmlResource(new TransformModel.XmlResource(file));
+        }
     }
 
     public String getXsltData() {
         return xsltData;
     }
 
+    // A non-null value replaces any xslt-resource, so only the inline form is written.
     public void setXsltData(String value) {
         this.xsltData = value;
+        if (value != null) {
+            this.xsltResource = null;
+        }
     }
 
     public TransformModel.XsltResource getXsltResource() {
         return xsltResource;
     }
 
+    // A non-null value replaces any xslt-data, so only the resource form is written.
     public void setXsltResource(TransformModel.XsltResource value) {
         this.xsltResource = value;
+        if (value != null) {
+            this.xsltData = null;
+        }
+    }
+
+    // Shortcut for the file attribute of xslt-resource; null when no resource is set.
+    public String getXsltResourceFile() {
+        return xsltResource == null ? null : xsltResource.getFile();
+    }
+
+    // Sets xslt-resource to a new resource for the given file and clears xslt-data; null
+    // removes the resource and leaves xslt-data as it is.
+    public void setXsltResourceFile(String file) {
+        if (file == null) {
+            this.xsltResource = null;
+        } else {
+            setXsltResource(new TransformModel.XsltResource(file));
+        }
     }
 
     public String getVariable() {
@@ -94,6 +142,14 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class XmlResource {
+
+        // The no-argument constructor stays for JAXB and the object factory.
+        public XmlResource() {
+        }
+
+        public XmlResource(String file) {
+            this.file = file;
+        }
 
         @XmlAttribute(name = "file", required = true)
         protected String file;
@@ -113,6 +169,14 @@
     @XmlType(name = "")
     public static class XsltResource {
 
+        // The no-argument constructor stays for JAXB and the object factory.
+        public XsltResource() {
+        }
+
+        public XsltResource(String file) {
+            this.file = file;
+        }
+
         @XmlAttribute(name = "file", required = true)
         protected String file;
 
